Replacing the data of an OHLC chart through setDataset has no effect on what is drawn. The chart reports the new dataset and accepts new points into it, but it keeps plotting the old one on the old price scale. Moving the chart to another plot area also silently discards the y axis side and the display-list choice made earlier. A dataset set on a built chart should be the one plotted, on a y axis scaled to it, and both choices should survive either change. The serialized form must stay compatible.

The chart holds three things that have to agree: the dataset in hlcd, the y axis scaled from it, and the TA_ohlc in hiLoClose that draws it. Today setDataset only assigns hlcd. The axis and the TA_ohlc were both handed an array holding the earlier dataset when they were created, and assigning the field does not reach into that array. After the call the chart is split: getDataset answers with the new data while the drawing objects still work from the old.

An example makes the split plain. Take a chart whose first dataset A has prices between 9 and 12, and call setDataset with B, whose prices run from 100 to 110. Under the present lines getDataset returns B, but the TA_ohlc still has A in its array and the axis is still the one built for A. If addNewPoint(5, 105, 108, 104, 107, 2000) follows, the point goes into hlcd, which is B, so it lands in data that nothing draws. With the new lines the same setDataset call creates a HiLoAxis and a TA_ohlc over B, and the added point belongs to the plotted dataset.

The second weakness sits in setPlotArea. It does build a fresh axis and a fresh TA_ohlc, so the data is right, but those objects start with their own defaults. Suppose a caller has used setYaxisSide(3) and setUseDisplayList(true) and then passes plot area q. The old axis received side 3 and the old TA_ohlc received true; the replacements receive neither. The existing comment admits this for the display list, yet for a caller who configured the chart, and not its inner objects, it is simply a lost setting. Afterwards both values will be handed on to the new objects.

These two belong together, because repairing setDataset alone would spread the second problem. The obvious repair is to do there what setPlotArea already does, and then every change of data would also reset the side and the display list. So I want one private method that builds the axis and the series for a given plot area and applies the remembered choices, with both setters going through it. setDataset can take the current plot area from hiLoClose.plotarea.

I considered swapping the dataset inside the existing TA_ohlc and HiLoAxis instead of rebuilding them. Nothing in this code calls a method on either that replaces its data, and setPlotArea already treats rebuilding as the normal way to change what they depend on. Following that precedent is safer than assuming a setter exists. It also gives an axis scaled from the new data, with setAutoScale(true) as in the present rebuild.

To apply the choices again I have to remember them. Reading them back from the old objects would need getters whose existence I would have to check, so the chart keeps them itself. The important detail is the state in which nothing was ever chosen. I do not want to guess the default side of HiLoAxis or the default display-list use of TA_ohlc, and a plain false or 0 could not be told apart from a real choice. An Integer and a Boolean that are null until set solve this: for a caller who never touched either setting, setPlotArea performs the same steps as before.

The stored form needs care. The axes and the dataset are marked transient, so the class is evidently meant to be serialized. New ordinary fields would enter the stream and alter a computed serialVersionUID. Private transient fields and private methods count in neither, so both new fields are private transient. The price is that a restored chart has forgotten the two choices for the next rebuild, which is no worse than the present behaviour, where a rebuild always drops them.

A rebuild in setDataset must not happen when there is nothing to rebuild. On a restored chart yAxis is null because it is transient, and the plot area held by the TA_ohlc may be gone as well. There, setDataset should only store the dataset and leave the building to a later setPlotArea, exactly as now. A null yAxis is a good sign of that state, since the shared method always fills it. A null argument likewise stays a plain assignment, so a caller that clears the dataset does not suddenly run into an exception from the HiLoAxis constructor.

In setYaxisSide and setUseDisplayList I keep the call on the inner object first and record the value after it. If the axis or the series does not exist, the call fails as it does today and nothing is remembered from a failed attempt.

Some things stay outside this. The line colour probably belongs to each dataset, so a replacement will be drawn in its own colour and not inherit one; that seems right for data the caller supplies. Anything else configured on a previous TA_ohlc is still not carried over, and the comment should say so precisely in place of its current list. The header comment should also mention that both setters rebuild.

Tests should pin down that after setDataset(B) the drawing and the y range follow B, and that a later added point shows up. They should check that side 3 and a display-list choice survive both setPlotArea and setDataset, that getPlotArea is unchanged after setDataset, and that setDataset on a restored chart stores the dataset without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a stand-alone OHLC series: a TA_dataset from the price arrays, a HiLoAxis scaled from it,
  * and a TA_ohlc that draws it against the given x axis. draw paints the y axis first when it is
- * visible, then the series over it.
+ * visible, then the series over it. setDataset and setPlotArea build the y axis and the TA_ohlc
+ * anew, and keep the y axis side and the display-list use chosen on this chart.
  */
 package tormedor.chart;
 
@@ -16,6 +17,11 @@
       private transient AxisInterface yAxis;
       private transient AxisInterface xAxis;
       private boolean yAxisVisible = false;
+      // The choices made through setYaxisSide and setUseDisplayList, null until one is made. They
+      // are applied again whenever the axis and the series are rebuilt. Transient, so that the
+      // serialized form stays as it is.
+      private transient Integer yAxisSide;
+      private transient Boolean useDisplayList;
       private transient Dataset hlcd;
       private TA_ohlc hiLoClose;
       private int Plottype = TA_ohlc.OHLC;
@@ -41,6 +47,13 @@
      public void setDataset(Dataset d)
      {
        hlcd = d;
+       // The y axis and the TA_ohlc hold the dataset they were built with, so they have to be
+       // rebuilt to show this one. Without a y axis, as after deserialization, there is nothing
+       // to rebuild yet and setPlotArea does the building.
+       if(d != null && yAxis != null)
+       {
+         buildSeries(hiLoClose.plotarea);
+       }
      }
 
      public void addNewPoint(double x, double o, double h, double l, double c, double v)
@@ -51,6 +64,8 @@
      public void setUseDisplayList(boolean visible)
      {
        hiLoClose.setUseDisplayList(visible);
+       // Remembered for the next TA_ohlc.
+       useDisplayList = visible;
      }
 
       TA_ohlcChart(String Ticker, String name, double[] x, double[] o, double[] h, double[] l, double[] c, double[] v, AxisInterface xaxis, Plotarea p)
@@ -77,18 +92,34 @@
 
      public void setPlotArea(Plotarea p)
      {
-         // Builds a fresh autoscaling y axis and a new TA_ohlc, so settings made on the previous
-         // TA_ohlc, such as colors, plot type or display-list use, are not carried over.
+         buildSeries(p);
+     }
+
+     // Builds a fresh autoscaling y axis and a new TA_ohlc for the current dataset. The y axis side
+     // and the display-list use chosen on this chart are applied to them; any other setting made on
+     // the previous axis or TA_ohlc is not carried over.
+     private void buildSeries(Plotarea p)
+     {
          Dataset[] Data = new Dataset[2];
          Data[0] = hlcd;
          yAxis = new HiLoAxis(Data, false, p);
          yAxis.setAutoScale(true);
+         if(yAxisSide != null)
+         {
+           yAxis.setSide(yAxisSide.intValue());
+         }
          hiLoClose = new TA_ohlc(Data, xAxis, yAxis, p);
+         if(useDisplayList != null)
+         {
+           hiLoClose.setUseDisplayList(useDisplayList.booleanValue());
+         }
      }
 
       public void setYaxisSide(int side)
       {
          yAxis.setSide(side);
+         // Remembered for the next y axis.
+         yAxisSide = side;
       }
 
 
